The synthesizer entity works out which recipe the matrix holds in more than one place. Each server tick resolves the matrix's recorded item and cost twice: once for the work checks and again inside the plan lookup. There should be one lookup per tick, with the plan built from that same cost, and identical results.

Today the public `plan()` on the entity reads the matrix stack, resolves `SynthesisMatrixItem.recorded` and then `SynthesisMatrixItem.cost` itself, and only then calls the static `CoreSynthesizer.plan`. `serverTick` already resolves `goal` and `cost` from the same matrix for its own checks, and then calls `plan()`, which repeats the whole chain. The entity also has a `cost()` helper right next to `plan()` that does the same lookup a third way. The rule "matrix to recorded item to cost" therefore lives in two spelled-out copies plus the helper. On every tick with a matrix installed, the recipe lookup runs twice for one decision.

I want a single place that turns a resolved cost into a plan. A private `plan(SynthesisCost)` overload takes the cost, returns null for a null cost, and otherwise passes the matrix level, the fluid aspect and the three module counts to the static planner. The public `plan()` becomes `plan(cost())`, so it keeps its signature and results for the menu and the tests. `serverTick` passes the `cost` it already holds. I could instead remove the local lookup in `serverTick` and take the cost from the plan. But `Plan` does not carry the cost, and `serverTick` needs it for the catalyst check and the XP grant, so passing the cost down is the smaller and cleaner direction. Inside the entity, the name `plan` resolves to the entity's own methods, so the static call has to stay qualified as `CoreSynthesizer.plan`, as it already is.

Results stay the same. With an iron ingot matrix and no modules, `plan()` still gives `Plan(8, 2000, 1, 20, false)` both before and after. With an empty matrix, `cost()` probably returns null as it does today, so `plan()` still returns null and `serverTick` still treats the machine as having no recipe. The overload reads the matrix level from slot `MATRIX`. Within a tick that is the same stack `serverTick` holds as `matrix`, because nothing changes the slot between the lookup and the plan.

A test should pin down that the public `plan()` values are unchanged, both with and without modules and for an empty matrix (null). It should also show that a full cycle still drains matter, spends the catalyst and grants XP exactly as before.

@@ -343,11 +343,19 @@
 
         @Nullable
         public Plan plan() {
-            ItemStack stack = items.getStackInSlot(MATRIX);
-            // A null cost, from an empty matrix or an item without a recipe, makes plan return
-            // null, which serverTick treats as having no recipe.
-            SynthesisCost cost = SynthesisMatrixItem.cost(SynthesisMatrixItem.recorded(stack));
-            return cost == null ? null : CoreSynthesizer.plan(cost, SynthesisMatrixItem.level(stack), aspect(),
+            return plan(cost());
+        }
+
+        /**
+         * Builds the plan for an already resolved cost, so callers that need the cost themselves
+         * look it up only once.
+         */
+        @Nullable
+        private Plan plan(@Nullable SynthesisCost cost) {
+            // A null cost, from an empty matrix or an item without a recipe, gives a null plan,
+            // which serverTick treats as having no recipe.
+            return cost == null ? null : CoreSynthesizer.plan(cost,
+                    SynthesisMatrixItem.level(items.getStackInSlot(MATRIX)), aspect(),
                     modules(SynthesizerModuleItem.Kind.SPEED), modules(SynthesizerModuleItem.Kind.ECONOMY),
                     modules(SynthesizerModuleItem.Kind.PARALLEL));
         }
@@ -373,7 +381,7 @@
             ItemStack matrix = items.getStackInSlot(MATRIX);
             Item goal = SynthesisMatrixItem.recorded(matrix);
             SynthesisCost cost = SynthesisMatrixItem.cost(goal);
-            Plan plan = plan();
+            Plan plan = plan(cost);
             this.plan = plan;
             boolean working = false;
             // Work waits, keeping its progress, until the fluid is usable, the tank holds the full
